Every list request for distribution marketing links spells out its own signing and sending, and the three paged ones also each write the page number themselves. The same sequence is therefore written four times. A change to how these requests go out has to be made identically in every method, and a slip in one leaves a single screen behaving differently from the rest. Rework the class so that paging is expressed once and signing and sending are expressed once. Existing calls must keep compiling and must send the same keys, values and tags to the same endpoints.

All four fetch methods end the same way. They turn the parameter map into a string with RequestParams.encodeSignedBody, then run a long HttpClient.post() chain that sets the url, content and tag, builds the request and executes it with the callback. Only the endpoint constant differs between those chains. Three of the methods, fetchTypePage, fetchPageList and fetchUdismPage, also put the page number under pg immediately before encoding. What is specific to each request, meaning its endpoint and its own keys, is buried in text that is otherwise identical.

The repetition matters because the sequence has a rule in it that nothing states. The body is a string produced from the map at one moment, so every key has to be in the map before encodeSignedBody runs. A key put after that call would compile, raise nothing, and simply not be in what goes to the server. Today each method upholds that order for itself, and anyone adding a fifth request by copying a neighbour has to notice it. I want the order to live in one place and be written down there.

I settle on two private steps. postSigned takes an endpoint, a finished map, a tag and a callback, and does the encoding and the posting. postPage takes the same plus a page number, puts pg and hands over to postSigned. The paged methods finish with postPage, while fetchSourcePage finishes with postSigned, because it sends srtp and sri and deliberately no pg. That split mirrors a distinction the requests already make, so no flag or sentinel page value is needed to say that a request is unpaged.

Another route is a helper that starts the map, returning the common parameters with pg already in it. I decide against it because it reverses the order in which keys enter the map: in fetchTypePage tp goes in before pg, and in fetchUdismPage udismkli does. Whether the encoding depends on insertion order is something I would have to check in RequestParams, and I would rather not rest on it. Putting pg last, inside postPage, keeps the present order whatever the encoder does.

Two calls show that the outcome is equal. With fetchTypePage(2, 3, tag, callback), the present lines put tp as "2", then pg as "3", encode, and post to getDistributionMarketingLinkListUrl. Under the new lines tp is still put as "2" in the method, postPage puts pg as "3", and postSigned encodes and posts to that same endpoint. With fetchSourcePage(1, 42L, tag, callback), the map gains srtp "1" and sri "42" in both versions, and pg is absent in both.

fetchPageList has no key of its own, so its body shrinks to one call that passes RequestParams.commonParams() straight into postPage. Its Context argument is not used by the body now and is not used afterwards either. I leave it in the signature, as I do in fetchUdismPage, because the screens that call these methods pass getActivity() there. All four public signatures stay as they are, so the fragments and the detail activity that use them need no attention.

Page numbers are sent as given, including zero or a negative value, and I add no check: the present lines do not judge them, and the first page number the server expects is not something to decide here. The one assumption in the helpers is that the endpoint constants are plain strings, since they now travel through a String parameter. Their names and their use in url() make that very probable, and the compiler settles it at once.

A test should pin down what each method sends rather than how it gets there. For each of the four I would capture the endpoint, the tag, the callback and the map handed to the encoder, and compare them with the expected values. The two cases most worth having are that fetchSourcePage carries no pg, and that pg is already in the map when the body is encoded for the three paged requests.

@@ -36,9 +36,7 @@
         Map<String, String> params = RequestParams.commonParams();
         // The int is sent as the tp code without any range check.
         params.put("tp", String.valueOf(content));
-        params.put("pg",String.valueOf(page));
-        String json = RequestParams.encodeSignedBody(params);
-        HttpClient.post().url(ApiEndpoints2.getDistributionMarketingLinkListUrl).content(json).tag(tag).build().execute(callback);
+        postPage(ApiEndpoints2.getDistributionMarketingLinkListUrl, params, page, tag, callback);
     }
 
     public static void fetchSourcePage(int srtp,long sri,String tag, HttpCallback callback){
@@ -46,24 +44,42 @@
         // srtp and sri are sent together, and no pg key is added.
         params.put("srtp",String.valueOf(srtp));
         params.put("sri",String.valueOf(sri));
-        String json = RequestParams.encodeSignedBody(params);
-        HttpClient.post().url(ApiEndpoints2.getUserDistributionMarketingLinkUrl).content(json).tag(tag).build().execute(callback);
+        postSigned(ApiEndpoints2.getUserDistributionMarketingLinkUrl, params, tag, callback);
     }
 
     public static void fetchPageList(Context context, int page, String tag, HttpCallback callback){
-        Map<String, String> params = RequestParams.commonParams();
-        params.put("pg",String.valueOf(page));
-        String json = RequestParams.encodeSignedBody(params);
-        HttpClient.post().url(ApiEndpoints2.getUserDistributionMarketingLinkListUrl).content(json).tag(tag).build().execute(callback);
+        postPage(ApiEndpoints2.getUserDistributionMarketingLinkListUrl, RequestParams.commonParams(), page, tag, callback);
     }
 
     public static void fetchUdismPage(Context context,long  udist,int page,String tag, HttpCallback callback){
         Map<String, String> params = RequestParams.commonParams();
         // udist is sent under the key udismkli alongside the page number.
         params.put("udismkli",String.valueOf(udist));
+        postPage(ApiEndpoints2.getUserDistributionMarketingLinkRecordsUrl, params, page, tag, callback);
+    }
+
+    /**
+     * Sends the request for one page of a list: puts the page number under pg, after the keys the
+     * calling method has already set, then signs and posts the parameters.
+     *
+     * @param params the common parameters plus the calling method's own keys, without pg
+     * @param page   the page number, sent as given
+     */
+    private static void postPage(String url, Map<String, String> params, int page, String tag, HttpCallback callback){
         params.put("pg",String.valueOf(page));
+        postSigned(url, params, tag, callback);
+    }
+
+    /**
+     * The single way out for every request in this class. The body is encoded here, so the
+     * parameters must be complete when they arrive; a key put afterwards is not sent.
+     *
+     * @param url    the endpoint the signed body is posted to
+     * @param params all parameters of the request
+     */
+    private static void postSigned(String url, Map<String, String> params, String tag, HttpCallback callback){
         String json = RequestParams.encodeSignedBody(params);
-        HttpClient.post().url(ApiEndpoints2.getUserDistributionMarketingLinkRecordsUrl).content(json).tag(tag).build().execute(callback);
+        HttpClient.post().url(url).content(json).tag(tag).build().execute(callback);
     }
 
 }
